The player sprite cannot be put back to a clean start once a run ends. After game over it sinks to about 15 scaled units below the ground line and stays there. Switching it back to running only changes its state. It keeps the sunken position, and any jump or drop time left over from the moment the game ended. The next run then starts from the wrong height with a weakened first jump or a shortened first drop. The sprite needs a single call that restores it to exactly how it stood when it was built, from any state, so a restart behaves like a fresh game.

The actor has one way to change what it is doing: setState. setState deliberately limits transitions. The requested state is honored only from RUNING or ROLLING. From JUMPING it always goes to DROPING, and from DROPING or FALL it always goes to RUNING. That is right for normal play, but it is the only lever the screen has when a run starts again. The screen's own setState(PlayerActor2.PlayerState.RUNING) call probably serves that purpose. From FALL it does reach RUNING, and applyState raises runFlag, so the run animation and size come back on the next RUNNING frame. Nothing else is restored.

Position is the first problem. In the GAMEOVER branch the sprite keeps moving by FALL_SPEED * scaleY / 10 for as long as getY() is above groundY - 15 * scaleY. With scaleY 1 and groundY 100, it stops once Y is 85 or less. It can even end a little below 85, because the last step is not clamped. In the RUNING case of act nothing snaps Y back to groundY. Only updateDrop does that, when a drop lands. So after a restart the player runs at about 85 instead of 100, and collisions and visuals are off until the first landing.

The timers are the second problem. jumpTime returns to 0 only when updateJump ends the rise, and dropTime only when updateDrop lands. If the game ends mid-jump, the GAMEOVER branch calls setState(FALL). From JUMPING that yields DROPING, then RUNING on the next frame, then FALL on the third. None of those calls clears jumpTime. Suppose JUMP_DURATION is 0.25, as in the example in the updateJump comment, and the game ended with jumpTime at 0.1. The first frame of the next jump then adds delta to 0.1, so the upward speed starts near 0.15 * 3800 = 570 instead of near 0.25 * 3800 = 950. The rise also stops after 0.15 seconds instead of 0.25. A leftover dropTime has a similar effect: the drop's minimum descent time is already partly used up, so the first drop of the new run can land early.

I want a public reset that ignores the transition rules and puts the actor back as the constructor leaves it. It places the sprite at startX on groundY with the run width and height, and zeroes jumpTime and dropTime. It sets state to RUNING directly and calls applyState(RUNING), so only runFlag is raised and the other four flags are cleared. It also calls clearActions, as the GAMEOVER branch already does, so nothing queued during the dead phase carries over into the new run.

One alternative is to loosen setState so that RUNING from FALL also repositions the sprite. That would change a public method's behavior for every existing call. It would also mix two concerns: the state machine's allowed transitions, and starting a new run. A separate entry point keeps setState's documented rules intact. Another option is to snap Y to groundY whenever the RUNING case installs its visuals. But that fires after every pause too, since the PAUSE branch re-raises runFlag, and it still would not clear the timers.

Assigning state directly instead of going through setState follows a pattern the file already uses. updateDrop sets state = PlayerState.ROLLING and calls applyState itself, because setState from DROPING always yields RUNING. reset has the same need: from JUMPING, setState would give DROPING.

To avoid writing the start placement twice, I move the constructor's setPosition(startX, groundY) and its two size calls into a small private helper. Both the constructor and reset call it. The constructor's behavior is unchanged, and the two cannot drift apart later. The animation is not set inside reset. act already installs it from runFlag on the first RUNNING frame, and the PAUSE branch installs it every paused frame if the game is paused at that moment. Calling setAnimation from reset as well would only duplicate that and would bypass the flag logic.

Some comments have to stay truthful. The field comment says the timers are reset to 0 when their phase ends; it should also say reset clears them. The flag comment says runFlag starts true; reset raises it again. The GAMEOVER comment about stopping at groundY - 15 * scaleY should say the sprite stays there until reset. The header should mention the new entry point. The setState documentation should point to reset as the way to start a run from FALL, since setState keeps position and timers. The transition rules it describes stay the same.

There is one edge case. If reset is called while the screen still reports GAMEOVER, the next act takes the GAMEOVER branch. setState(FALL) from RUNING is honored there, so the sprite starts falling again. That is the caller's ordering to get right: switch the screen back to RUNNING (or PAUSE), then reset. I will state this in the method's documentation rather than guard against it, because the actor cannot know the screen's intent. Calling reset in the middle of normal play is harmless; it simply lands the player on the ground immediately.

A test should end a game mid-jump with jumpTime above zero, let a few GAMEOVER frames pass, and then call reset. It should check that getY() equals groundY, that width and height match RUN_WIDTH and RUN_HEIGHT scaled, and that the first RUNNING frame of a new jump moves the sprite by the full-speed amount. A second case should check that setState(PlayerState.JUMPING) right after reset is honored, which confirms the state really is RUNING.

@@ -5,6 +5,8 @@
  * animation and size once. act branches on the RunnerScreen's game state. RUNNING advances the
  * jump and drop motion, PAUSE reapplies the current visuals every frame and re-raises the flag,
  * and GAMEOVER steers toward FALL. setState limits which transitions the current state allows.
+ * reset ignores those limits and returns the sprite to its starting position, size, timers and
+ * RUNING state for a new run.
  */
 package vn.galsario.sprite;
 
@@ -20,7 +22,8 @@
 public class PlayerActor2 extends BaseActor {
 
 	/**
-	 * Seconds spent in the current jump or drop. Each is reset to 0 when that phase ends.
+	 * Seconds spent in the current jump or drop. Each is reset to 0 when that phase ends, and
+	 * reset clears both, since a game can end in the middle of either phase.
 	 */
 	private float jumpTime = 0;
 	private float dropTime = 0;
@@ -40,7 +43,7 @@
 
 	/**
 	 * One-shot flags set by applyState. runFlag starts true, so the first RUNNING act installs the
-	 * run animation and size.
+	 * run animation and size. reset raises it again for the same purpose.
 	 */
 	private boolean runFlag = true;
 	private boolean rollFlag = false;
@@ -79,6 +82,13 @@
 		// The fall plays at half speed, since each of its six frames lasts twice FRAME_DURATION.
 		fallAnim = AnimationHelper.createAnimation(this.atlas, "fall", 6, GameConfig.FRAME_DURATION * 2, false, false);
 
+		placeAtStart();
+	}
+
+	/**
+	 * Puts the sprite at startX on groundY with the run size, as a new actor stands.
+	 */
+	private void placeAtStart() {
 		setPosition(startX, groundY);
 
 		setWidth(GameConfig.RUN_WIDTH * scaleX);
@@ -284,7 +294,8 @@
 			}
 
 			// Moves only while Y is above groundY minus 15 * scaleY. With scaleY 1 and groundY 100
-			// it stops once Y is 85 or less.
+			// it stops once Y is 85 or less. The sprite stays there until reset puts it back on
+			// groundY.
 			if (getY() > groundY - 15 * scaleY) {
 				moveBy(0, GameConfig.FALL_SPEED * scaleY / 10, delta);
 			}
@@ -294,8 +305,29 @@
 	}
 
 	/**
+	 * Returns the player to the start of a run, whatever the current state: back at startX on
+	 * groundY with the run size, jumpTime and dropTime cleared, queued actions dropped, and the
+	 * state RUNING with only runFlag raised, so the next RUNNING act installs the run animation.
+	 * The screen should leave GAMEOVER before calling this, or the next act steers toward FALL
+	 * again.
+	 */
+	public void reset() {
+		clearActions();
+
+		jumpTime = 0f;
+		dropTime = 0f;
+
+		// Set directly because setState from JUMPING yields DROPING rather than RUNING.
+		state = PlayerState.RUNING;
+		applyState(PlayerState.RUNING);
+
+		placeAtStart();
+	}
+
+	/**
 	 * The requested state is honored only from RUNING or ROLLING. From JUMPING the result is
-	 * always DROPING, and from DROPING or FALL always RUNING, whatever is passed.
+	 * always DROPING, and from DROPING or FALL always RUNING, whatever is passed. It keeps the
+	 * current position and timers; use reset to start a new run after FALL.
 	 */
 	public void setState(PlayerState next) {
 
